The expand button always stretches its arrow icon and its entry icon to the full measured size of the view. Whenever the view's shape differs from an icon's own shape, that icon is drawn distorted, and the only remedy is to give the view exactly the right proportions in layout.

Let a screen ask for undistorted icons: each scaled as large as fits, centred, at its own proportions. It should be possible to switch this on or off at any time and to read the current choice. Screens that do not ask must keep today's stretched icons.

The sizing of the two icons happens entirely in onMeasure. Once both measured sides are positive, arrowDrawable and entryDrawable each receive bounds of 0, 0, measured width, measured height. Nothing there asks a drawable how large or what shape it would like to be, so the shape of the view is imposed on both icons. The comment beside those lines says as much: they are stretched.

That is harmless when the view and the artwork share the same proportions, and wrong otherwise. Take a view measured at 120 by 60 and an icon whose intrinsic size is 48 by 48. The present lines give it bounds 0, 0, 120, 60, so a square picture is drawn twice as wide as it is tall. Since the view holds two icons, even a careful layout can suit only one of them if their shapes differ. I do not know the real sizes of the two images, so whether they differ today still has to be checked.

I want this to be a choice, not a new default. CardCoverContent looks the view up by id and calls animateDrawable with true or false plus its animated flag; it never says anything about icon sizing. A layout may well have been tuned around the stretched look, so a silent switch could change a screen nobody meant to touch. A boolean field, keepIconRatio, that starts out false leaves that caller with the same bounds as now.

The calculation itself is short. I take the view's width over the icon's intrinsic width and the view's height over its intrinsic height, and use the smaller of the two as the scale. For the 48 by 48 icon in the 120 by 60 view these are 2.5 and 1.25, so the scale is 1.25 and the icon becomes 60 by 60. Halving the leftover width puts the left edge at 30, and the bounds come out as 30, 0, 90, 60. With the option off, the same icon still gets 0, 0, 120, 60.

The other direction works the same way. An icon of 40 by 20 in a 60 by 60 view has ratios 1.5 and 3, so it is drawn 60 by 30 with a top edge of 15, which means bounds 0, 15, 60, 45. Icons are scaled up as well as down. I considered capping the scale at 1, but today a small icon grows to the size of the view, and turning the option on should remove distortion without also making the button look shrunken.

Each icon is fitted on its own instead of sharing one rectangle. A shared rectangle would have to follow one icon's shape and would distort the other as soon as they differ. The consequence is that during the cross-fade the two may cover slightly different areas. Both are centred on the same point to within a pixel of rounding, so I expect the fade to look natural, and the doc comment on the placing method mentions it.

Some drawables have no intrinsic size; plain colour fills, for example, report -1 for both sides. They have no proportions to preserve, and dividing by such a value would yield nonsense. For those I fall back to filling the view, exactly as happens now. There is also the extreme of a very thin icon: at 1000 by 1 in a 50 by 50 view the height rounds to 0 and the icon would vanish, so each fitted side is held to at least 1 pixel.

The option has to work whenever it is set. If it is called before the first measure pass, the measured size is still zero, the positive-size check skips the work, and the next onMeasure picks up the new choice. If it is called on a view that is already measured, waiting for another measure pass would leave the old bounds in place for an unknown time. So the setter recomputes the bounds straight away and then calls invalidate. Setting the value it already has returns early.

I prefer that to calling requestLayout from the setter. The view's own size does not depend on the icons: onMeasure hands the measure specs to super and only reads the result. A layout pass over the surrounding hierarchy would therefore do more work and arrive at the same measured size. Recomputing two rectangles is all that is needed, and it shares one method with onMeasure so that the two paths cannot drift apart.

An attribute readable from layout XML would be convenient, but it needs a declared styleable in the resources, and that goes beyond this class. A public setter with a matching getter is enough for a screen that already holds the view. Using an ImageView with a centred scale type inside would also keep proportions, but it would mean replacing the custom cross-fade, which is far more than the need calls for.

The fade is not affected. setDrawableAlpha only stores the value and invalidates, while the option only moves bounds, so switching it in the middle of a fade changes where the icons sit without restarting anything. Two pieces of text do need care: the opening comment claims that each icon is drawn to fill the view, which would no longer hold in every case, and the class comment should point readers to the option.

Tests should pin down the default first: after measuring at 120 by 60, both drawables have bounds 0, 0, 120, 60. With the option on, the square and the wide examples above should give their stated bounds, and a drawable without an intrinsic size should still fill the view. I would also cover setting the option before measuring, setting it afterwards without a new measure pass, and turning it off again, which must bring the full-size bounds back.

@@ -1,7 +1,8 @@
 /*
- * Cross-fades between an arrow icon and an entry icon, each drawn to fill the view. drawableAlpha
- * is the entry icon's opacity and the arrow gets the rest. animateDrawable drives it through
- * ObjectAnimator's drawableAlpha property, which calls setDrawableAlpha and so triggers a redraw.
+ * Cross-fades between an arrow icon and an entry icon. Each is stretched to fill the view or, when
+ * setKeepIconRatio is on, fitted inside it at its own proportions. drawableAlpha is the entry
+ * icon's opacity and the arrow gets the rest. animateDrawable drives it through ObjectAnimator's
+ * drawableAlpha property, which calls setDrawableAlpha and so triggers a redraw.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -18,6 +19,8 @@
 
 /**
  * Animated drawable view
+ * <p>
+ * The icons are stretched to the view's size unless {@link #setKeepIconRatio(boolean)} is on.
  */
 public class ExpandEntryView extends View {
     /**
@@ -31,6 +34,10 @@
      * always animates.
      */
     private Drawable currentDrawable;
+    /**
+     * Whether the icons keep their own proportions; off by default, so they fill the view.
+     */
+    private boolean keepIconRatio = false;
 
     public ExpandEntryView(Context context) {
         this(context, null);
@@ -79,6 +86,25 @@
         }
     }
 
+    /**
+     * Chooses how the icons are sized. With true, each icon is scaled to the largest size that
+     * fits the view without distortion and is centred; with false, the default, it is stretched
+     * to the full measured size.
+     */
+    public void setKeepIconRatio(boolean keep) {
+        if (keepIconRatio == keep) {
+            return;
+        }
+        keepIconRatio = keep;
+        // A measured view gets its new bounds here; otherwise the next onMeasure sets them.
+        updateIconBounds();
+        invalidate();
+    }
+
+    public boolean isKeepIconRatio() {
+        return keepIconRatio;
+    }
+
     public float getDrawableAlpha() {
         return drawableAlpha;
     }
@@ -105,12 +131,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            // Both drawables are stretched to the full measured size, and bounds are set only when
-            // both sides are positive.
-            arrowDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            entryDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+        updateIconBounds();
     }
 
     //set through the "drawableAlpha" property by ObjectAnimator
@@ -118,4 +139,37 @@
         drawableAlpha = alpha;
         invalidate();
     }
+
+    /**
+     * Places both icons by the measured size; bounds are set only when both sides are positive.
+     */
+    private void updateIconBounds() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            placeIcon(arrowDrawable, width, height);
+            placeIcon(entryDrawable, width, height);
+        }
+    }
+
+    /**
+     * Each icon is fitted by its own intrinsic size, so the two may cover different areas.
+     */
+    private void placeIcon(Drawable icon, int width, int height) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the view.
+        if (!keepIconRatio || iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(0, 0, width, height);
+            return;
+        }
+
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        // At least one pixel, so that rounding cannot make a very thin icon vanish.
+        int fittedWidth = Math.max(1, Math.round(iconWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(iconHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        icon.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
